Asking a structured-report content node for its plain value works only for coded entries, text and numbers. Date, time, datetime, person name and UID reference nodes all come back as null, even when they hold perfectly good content, so code that wants to compare or process them has only the display string to go on. These five kinds should deliver a value too: a real date object for the three temporal kinds, the full name for persons, and the UID text for UID references. Missing content should still give null, as should all remaining node kinds.

createValue recognises only CODE, TEXT and NUM and ends in an else that returns null. The comment above it says the same: every other type yields null. That is sensible for images, waveforms or coordinates, which have no single obvious value, but DATE, TIME, DATETIME, PNAME and UIDREF nodes each hold exactly one simple value. For them null is misleading, because a caller cannot tell a node that holds a date from a node that holds nothing.

The gap matters because SRTreeNode hands the result of createValue straight on to whoever asks the tree node for its value, while createString only feeds its text. Anyone who wants to sort by an observation date or match a referenced UID therefore gets null and would have to fall back on display text. Parsing a date back out of formatted text is fragile, since it ties the caller to whatever pattern the display happens to use.

For the temporal kinds I return the java.util.Date itself and not a formatted string. That fits the role createValue already has next to createString: for NUM, "12.5" becomes the Double 12.5 and "42" the Long 42, so the value side favours typed objects where a natural type exists. A formatted date would only repeat what the display side offers. For a person I return the full name as a string and not the PersonName object, so that consumers of the tree need not know a toolkit class to use the result. A UID has no richer type worth inventing, so it stays a string.

I considered having the new branches call createString and turn an empty result into null. It would be shorter, but it gives text for dates, and it makes the meaning of a value depend on how absence is displayed. Reading the content directly keeps the two paths independent, so a later change to the display format cannot alter the values. Small methods per type also match how the existing branches delegate, with each branch naming the method that knows its type.

Absence needs some care. Today a DATE node returns null without its document content being touched at all, so a node that lacks the content table must not start throwing now. Each new method therefore checks the table first and gives null when it is not there. If the table exists but the date, time or UID in it is null, that null passes through. The person case has one more step, because the name object itself can be missing, and asking it for the full name would then fail; that is checked as well. I deliberately return null and not an empty string, so that a missing value stays distinguishable from content.

Take a DATE node holding 15 March 2021. At present it falls through to the final else and yields null; with the new branch it yields a Date for that day. A UIDREF node holding "1.2.3" likewise goes from null to the string "1.2.3". A PNAME node with no name recorded gives null now and still gives null afterwards, and an IMAGE node keeps reaching the final else and returning null.

The visible consequence is that callers who receive null for these five types today will start to receive objects. That is the purpose, but any consumer that casts the value to a string or a number, or treats non-null as meaning one of the three old types, still has to be checked. For TIME nodes the result is also a Date, so its calendar day probably carries no meaning and consumers should look only at the time of day. The method comment should say so. The class description and the comment on createValue both list the supported types and have to grow with the code, or they become false.

A test should pin down one filled node per new type, checking the class of the result as well as its content, particularly that the temporal types give a Date and not text. It should also cover a node without a document content table and a PNAME node without a name, both giving null. One case for an unsupported type such as SCOORD should confirm that null is still the answer there, and a NUM node should still give its Double or Long.

@@ -3,8 +3,9 @@
  * value type string. createString sends each known value type to a formatter that reads the
  * matching macro from the node, returning an empty string when the data is absent and "???" as a
  * placeholder for unreadable parts. Nodes whose value type matches none of them go to a fallback
- * that looks at the relationship type instead. createValue yields an object only for CODE, TEXT
- * and NUM nodes and null for every other type. The image, waveform and composite formatters share
+ * that looks at the relationship type instead. createValue yields an object only for CODE, TEXT,
+ * NUM, DATE, TIME, DATETIME, PNAME and UIDREF nodes and null for every other type. The image,
+ * waveform and composite formatters share
  * createStringFromReference to build "prefix class / instance" text, and the class keeps no
  * fields, so one instance serves any number of nodes.
  */
@@ -337,7 +338,8 @@
     }
 
     /**
-     * Returns a value for the CODE, TEXT and NUM types, where createString gives a display string;
+     * Returns a value for the CODE, TEXT, NUM, DATE, TIME, DATETIME, PNAME and UIDREF types, where
+     * createString gives a display string;
      * every other type yields null.
      */
     public Object createValue(SRContentNode node) {
@@ -352,6 +354,21 @@
         else if ("NUM".equals(valueType)) {
             return createNumValue(node);
         }
+        else if ("DATE".equals(valueType)) {
+            return createDateValue(node);
+        }
+        else if ("TIME".equals(valueType)) {
+            return createTimeValue(node);
+        }
+        else if ("DATETIME".equals(valueType)) {
+            return createDateTimeValue(node);
+        }
+        else if ("PNAME".equals(valueType)) {
+            return createPersonValue(node);
+        }
+        else if ("UIDREF".equals(valueType)) {
+            return createUIDValue(node);
+        }
         else {
             return null;
         }
@@ -381,6 +398,39 @@
         }
         
         return null;
+    }
+
+    /**
+     * The date, time and datetime values are unformatted Date objects, null when absent. For TIME
+     * only the time of day is meaningful.
+     */
+    private Object createDateValue(SRContentNode node) {
+        DocumentContentMacroTable macro = node.getDocumentContentMacroTable();
+        return macro != null ? macro.getDate() : null;
+    }
+
+    private Object createTimeValue(SRContentNode node) {
+        DocumentContentMacroTable macro = node.getDocumentContentMacroTable();
+        return macro != null ? macro.getTime() : null;
+    }
+
+    private Object createDateTimeValue(SRContentNode node) {
+        DocumentContentMacroTable macro = node.getDocumentContentMacroTable();
+        return macro != null ? macro.getDateTime() : null;
+    }
+
+    /**
+     * Returns the full name as a string, or null when the macro or the name is absent.
+     */
+    private Object createPersonValue(SRContentNode node) {
+        DocumentContentMacroTable macro = node.getDocumentContentMacroTable();
+        PersonName pname = macro != null ? macro.getPersonName() : null;
+        return pname != null ? pname.getFullName() : null;
+    }
+
+    private Object createUIDValue(SRContentNode node) {
+        DocumentContentMacroTable macro = node.getDocumentContentMacroTable();
+        return macro != null ? macro.getUID() : null;
     }
 
     /**
